Rotating the device while this lyric dialog is open can lose the lyric: the text is held in temporary storage that is cleared the first time the dialog builds its view. After recreation the dialog should show the text the user was editing, without moving the lyric into the saved-state bundle.

The lyric reaches `createContentView` through `TempStore` rather than the argument Bundle. It is read with `TempStore.get("DialogLyricNetSave_lyricContent", true)`, and the `true` removes the entry on that first read. When the host activity is recreated, for example on rotation, the fragment manager rebuilds the dialog and `createContentView` runs again. The restored arguments Bundle is non-null, so the read happens, but the entry is already gone. `lyricContent` is then null and `inputView.setText(null)` empties the field. Whether the EditText's own saved view state refills it afterwards depends on how the base dialog attaches the view, which I still have to check. It is probably not something to rely on, because large lyrics are the reason the text avoids Bundles in the first place.

The obvious alternative is to put the text into `outState`. That undoes the reason `newInstance` routes it through `TempStore`, since a long lyric in a saved-state Bundle risks an oversized transaction. The fix that fits the existing design is to override `onSaveInstanceState` and write the current contents of `inputView` back into `TempStore` under the same key. `createContentView` already reads that key whenever arguments exist, so the restore path needs no new branching, only a comment saying that on recreation it picks up the saved edit. Storing the edited text rather than the original `lyricContent` matters because the user may have changed it before rotating.

Two edge cases need thought. If `onSaveInstanceState` runs but the activity is not destroyed, for instance when it is only backgrounded, a stale entry stays in `TempStore`. The next `newInstance` call overwrites it, so nothing wrong is ever shown. If the process itself dies, the in-memory store is empty and the read yields null, just as it does today. `inputView` is checked for null in case state is saved before the view exists. A test should show the dialog with some text, edit it, recreate the activity, and assert that the input holds the edited text.

Here is an example. The dialog opens with "line A", the user edits it to "line A edited", then rotates. Today the second `createContentView` gets null from `TempStore`. With the change, `onSaveInstanceState` has stored "line A edited", and the rebuilt input shows exactly that.

@@ -59,6 +59,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup items, Bundle savedInstanceState) {
         if (getArguments() != null) {
+            // On recreation this reads the edited text that onSaveInstanceState put back into
+            // TempStore, since the first read removed the original entry.
             lyricContent = (String) TempStore.get("DialogLyricNetSave_lyricContent", true);
         }
         View rootView = inflater.inflate(R.layout.dialog_lrc_net_save, null);
@@ -165,6 +167,16 @@
         inputView.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lyric out of the Bundle as newInstance does; the current edit goes back into
+        // TempStore so createContentView can refill the input after the dialog is recreated.
+        if (inputView != null) {
+            TempStore.put("DialogLyricNetSave_lyricContent", inputView.getText().toString());
+        }
+    }
+
     /**
      * Radii are four corner pairs in GradientDrawable order. Filling indices 0 to 3 rounds the
      * top-left and top-right corners by 16dp and leaves the bottom corners square.
